When the connection drops in the middle of a download, the downloader gives up at once. Usually it throws, and if the server closes the stream early it just returns without a word. Either way the user has to notice and press resume by hand, even though the progress is saved and resuming would work.

A passing network hiccup should not end a long download. The downloader should reconnect from the saved length a few times on its own, waiting longer after each failure in a row. It should still stop at once when paused or when the server answers with an error status.

Today `Download` does all its work in one pass. It reads the saved record and opens one connection, asking for a range when something is already on disk. It then copies bytes until the stream ends or `pause` is set. The `finally` block saves the length reached, so nothing written is lost. After that the only outcomes are completion, which deletes the record, marks `finished` and calls the listener, or leaving the method. When the connection fails, for example with a read timeout after the 30000 ms limit or a reset socket, the exception goes straight to the caller.

The quieter case is worse. If the server closes the stream cleanly before the last byte, `is.read` returns -1 and the loop ends normally. `current` is below `fileLength`, so the completion block is skipped and `Download` returns as if it had been paused. The caller never hears that anything went wrong.

Here is one example. Take a 5,000,000 byte file, nothing saved, and a connection that breaks at 1,200,000 bytes with a socket timeout. Today the record holds 1,200,000 and the exception leaves `Download`, and that is the end of it until someone calls `setResume`. If the server instead closes cleanly at the same point, the record again holds 1,200,000 but `Download` returns normally and the listener is never called. With the new code, the first case counts as a failure with progress. The downloader waits 2000 ms and opens a new connection with "bytes=1200000-". A 206 answer with content length 3,800,000 gives `fileLength` 5,000,000 again, and copying goes on. The second case goes the same way, because a stream that ends short now counts as a failure too.

The resume machinery already exists: the record, the `Range` header and the `setLength`/`seek` pair that drops unrecorded bytes. So the natural shape is to move the single pass into a private method that returns whether the file is complete. `Download` then becomes a loop around it. I considered retrying only inside the read loop on the same connection, but a broken socket cannot be read again. Each retry has to reconnect and re-read the saved record anyway, and the existing single pass already does exactly that.

The loop must not retry everything. An error status such as 404 or 416 will not change on the next request, so the pass now checks the response code first. For 400 and above it disconnects and throws a `ProtocolException` carrying the code and the url. The loop rethrows that at once. This is a change a caller can notice. Before, a 404 first sent a "filelength" message with a meaningless value and then failed in `getInputStream` with a `FileNotFoundException`. Now no message is sent and the exception is a `ProtocolException`. Both are `IOException`s, and `Download` still declares `throws Exception`, so calling code still compiles.

Pause also has to win over retrying. If the pass returns false while `pause` is set, `Download` returns as it does now. If an `IOException` arrives while paused, it is thrown as it is today rather than retried. The wait between attempts sleeps in steps of at most 200 ms and checks `pause` each time. When `setPause` is called from the UI during the wait, `Download` returns within a fraction of a second with the progress saved. `setResume` then clears `pause` and calls `Download`, which starts a fresh count.

To count failures sensibly I need to know how far each attempt got, even when it ended with an exception. A return value cannot carry that, so a field `reached` holds it. It is set to `start` once the response code has decided `start`, and to `current` in the `finally` block, which runs on both paths. The loop compares `reached` with the best length seen so far. An attempt that got further resets the failure count and the delay. Otherwise the count goes up. So a download that moves forward on a shaky line keeps going indefinitely. A dead line gives up after `MAX_RETRIES`, which is 5, retries in a row bring in nothing. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and then the last failure is thrown. For a short stream the loop throws its own `IOException` naming the length reached.

The completion steps stay outside the `try`. If they sat inside it, an `IOException` from the listener would be taken for a broken connection and the download would be attempted again. So the pass result is stored in a local, and only the pass itself is guarded.

There are some edge cases. A server that ignores the range answers 200, so `start` becomes 0 and the file is truncated and fetched whole. `reached` then restarts low, and that attempt only counts as progress once it passes the previous best. That is slightly conservative but harmless. The loop is `while (true)` rather than `while (!pause)`. A `Download` called while already paused behaves as before: one connection, no reads, progress saved, return. An unknown content length still makes `fileLength` equal `start - 1`, and I leave that untouched; the completion test reads the same as before. Each new connection sends message 0 with "filelength" again. Since the value is `start` plus the remaining length, the UI gets the same total and can stay as it is.

Since `Download` is `synchronized` and the wait runs inside it, a second call from another thread blocks until the first gives up, pauses or completes. That is how the method already behaves while a transfer is running.

The class comment and the `Download` comment both describe the one-shot behaviour, so both are updated to mention reconnecting and the new way of failing. New imports are `IOException` and `ProtocolException`. Nothing callers use changes name or signature. `Download`, `setPause` and `setResume` keep their signatures, and `CompleteListener` is still told `THREAD_INDEX` once on completion.

A test should run a local server that drops the connection partway. It should check that the next request carries "bytes=" followed by the saved length and that the listener fires once. A server that always drops before the first byte should make `Download` throw after six connections. A 404 should throw without any retry. Calling `setPause` during a wait should make `Download` return quickly without opening another connection.

@@ -9,19 +9,26 @@
 import com.android.genibaby.model.Data;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Downloads one url into Data.ALL_MP3_DIR under its last path segment, on the calling thread,
- * with a single connection (record index 0). Progress is saved, so a paused or broken download
- * goes on from where it stopped. The handler gets 0 with "filelength", then 1 with
- * "currentlength" each time the percent changes.
+ * with a single connection (record index 0) at a time. Progress is saved, so a paused or broken
+ * download goes on from where it stopped; a connection that breaks or ends early is opened again
+ * from the saved length, waiting longer after each failure in a row. The handler gets 0 with
+ * "filelength" on each connection, then 1 with "currentlength" each time the percent changes.
  */
 public class FileDownloader {
 	private static final int THREAD_INDEX = 0;
+	/** Failed connections in a row, without any progress, that Download retries before it throws */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first retry, in milliseconds; it doubles after each further failure */
+	private static final long RETRY_DELAY = 2000;
 
 	private String url;
 	private Handler handler;
@@ -30,6 +37,8 @@
 	private volatile boolean pause;
 	/** Set once the whole file is in; a later Download call then does nothing */
 	private boolean finished;
+	/** Length written when the latest connection ended, also when it failed */
+	private long reached;
 
 	public FileDownloader(String url, Handler handler, Context context) {
 		this.url = url;
@@ -39,13 +48,62 @@
 	}
 
 	/**
-	 * Blocks until the file is complete, paused or the connection fails. listener hears only of
-	 * completion.
+	 * Blocks until the file is complete or paused, reconnecting when a connection breaks or ends
+	 * early. Throws at once on an error status, and after MAX_RETRIES retries in a row that bring
+	 * in nothing. listener hears only of completion.
 	 */
 	public synchronized void Download(CompleteListener listener) throws Exception {
 		if (finished) {
 			return;
 		}
+		int failures = 0;
+		long delay = RETRY_DELAY;
+		long lastReached = -1;
+		while (true) {
+			boolean complete = false;
+			IOException failure = null;
+			try {
+				complete = transfer();
+			} catch (IOException e) {
+				if (e instanceof ProtocolException || pause) {
+					throw e;
+				}
+				failure = e;
+			}
+			if (complete) {
+				databaseUtil.delete(url, THREAD_INDEX);
+				finished = true;
+				listener.isComplete(THREAD_INDEX);
+				return;
+			}
+			if (pause) {
+				return;
+			}
+			if (failure == null) {
+				// The server closed the stream before the last byte
+				failure = new IOException("Connection closed at " + reached + " bytes");
+			}
+			// A connection that got further starts the count afresh
+			if (reached > lastReached) {
+				lastReached = reached;
+				failures = 0;
+				delay = RETRY_DELAY;
+			}
+			if (++failures > MAX_RETRIES) {
+				throw failure;
+			}
+			if (!waitForRetry(delay)) {
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One connection from the saved length on. Returns true once the whole file is in, false when
+	 * paused or when the stream ends early.
+	 */
+	private boolean transfer() throws Exception {
 		ItemRecord record = databaseUtil.query(url, THREAD_INDEX);
 		long start = record != null && file.exists() ? record.downloadLength : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,10 +112,17 @@
 		if (start > 0) {
 			conn.setRequestProperty("Range", "bytes=" + start + "-");
 		}
+		int code = conn.getResponseCode();
+		// An error status will not go away by asking again
+		if (code >= 400) {
+			conn.disconnect();
+			throw new ProtocolException("HTTP " + code + " for " + url);
+		}
 		// A server that ignores the range sends the whole file again
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
 			start = 0;
 		}
+		reached = start;
 		long fileLength = start + conn.getContentLength();
 		long current = start;
 		sendLength(0, "filelength", fileLength);
@@ -80,16 +145,26 @@
 				}
 			}
 		} finally {
+			reached = current;
 			databaseUtil.save(url, THREAD_INDEX, fileLength, current);
 			raf.close();
 			is.close();
 			conn.disconnect();
 		}
-		if (current >= fileLength) {
-			databaseUtil.delete(url, THREAD_INDEX);
-			finished = true;
-			listener.isComplete(THREAD_INDEX);
+		return current >= fileLength;
+	}
+
+	/** Sleeps for millis in short steps; returns false as soon as setPause is called */
+	private boolean waitForRetry(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!pause) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, 200));
 		}
+		return false;
 	}
 
 	/** Stops the running Download after its current read; progress stays saved */
